The quick-register submit button can be tapped again while a registration is still running. Each tap starts another registration of the same username, and the server probably rejects the duplicate and toasts an error even though the first attempt worked. Only one registration should run at a time.

Right now the click listener reads the username and password, checks them, and then starts a new AsyncTask on every tap that passes the checks. Nothing marks a request as in flight, and the submit view stays clickable the whole time. A player on a slow connection who taps twice therefore sends two registrations of the same name. On success, onPostExecute calls loginLinener.SumbitLogin. Any other result code has its msg toasted. So the first reply probably starts the login, and the second reply probably comes back as a "name already taken" failure that is shown to the player on top of a login that is already under way.

My fix is to keep a reference to the submit view and disable it just before the task starts. onPostExecute turns it back on first, before it looks at the result. I considered a boolean field that the listener checks. Disabling the view also shows the player that the tap registered, needs no extra state, and lives entirely inside the constructor. The view is already looked up there by its "sumbit" id, so I only hold it in a final local that the anonymous classes can capture. I re-enable once, ahead of the branch on result.code, so that behaviour after a reply stays as it is today. Keeping it off after success would leave the player stuck if the login that follows fails.

The validation refusals (empty username, password under 6 characters) return before the view is disabled, so they still leave the button usable. Re-enabling happens before result.code is read, so the button's state no longer depends on what the server answered. A test should tap twice quickly and check that register runs once. It should also check that the button is enabled again after a failing reply and after a passing one.

Take the password "123456" and a name already filled in by setUsername. Today a double tap gives two register calls, probably one SumbitLogin and one error toast. Afterwards the second tap falls on a disabled view, so there is exactly one register call and one SumbitLogin. With the password "12345", both versions toast the length message and the button stays enabled.

@@ -32,7 +32,8 @@
         ContainerView = activity.getLayoutInflater().inflate(MResource.getIdByName(activity, "layout", "login_quick_register"), null);
         tv_username = (TextView) ContainerView.findViewById(MResource.getIdByName(activity, "id", "tv_username"));
         et_password = (EditText) ContainerView.findViewById(MResource.getIdByName(activity, "id", "et_password"));
-        ContainerView.findViewById(MResource.getIdByName(activity, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
+        final View sumbit = ContainerView.findViewById(MResource.getIdByName(activity, "id", "sumbit"));
+        sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are read once, at tap time, and captured as finals. Edits made
@@ -52,6 +53,9 @@
                     Toast.makeText(activity, "请输入不少于6位的密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one registration may be in flight: a second tap before the reply would
+                // submit the same name again, which the server then rejects and toasts.
+                sumbit.setEnabled(false);
                 new AsyncTask<Void, Void, ResultCode>() {
                     @Override
                     protected ResultCode doInBackground(Void... voids) {
@@ -60,6 +64,8 @@
 
                     @Override
                     protected void onPostExecute(ResultCode result) {
+                        // The reply has arrived, so further taps are accepted again.
+                        sumbit.setEnabled(true);
                         if (result.code == 1) {
                             loginLinener.SumbitLogin(username, password);
                         } else {
